Today a login requested before the channel's init callback has reported success is thrown away. The platform gets no login result and the player sees nothing happen. If channel init fails once, every later login is dropped the same way, because nothing ever starts init again.

Login should no longer depend on this timing. A login that arrives early should wait and then go ahead once init succeeds. A login after a failed init should try init again. If init fails while a login is waiting, or the activity that asked for it is destroyed, the platform should receive a normal login failure result.

At present `login` checks `isInit` first. While it is false, the method logs "还未初始化" and returns. There is no callback and nothing is remembered. `isInit` only becomes true inside the callback that `ChannelInterface.init` hands back, when `ret` is 0. That callback is asynchronous, so any login the game fires soon after `init` runs into this check. The comments say so openly: the header says login "only proceeds" after code 0, and the `isInit` field doc says login "returns without any callback while it is false". The plugin contract expects every login to end in `loginCallback.loginResult`, so a login that gets no answer leaves the game waiting forever.

The failure path is worse. When the init callback gets a non-zero code, it sets `isInit` to false, shows the "初始化未成功" toast and returns. It does not call `initCallback`, and nothing anywhere starts a new attempt. From then on, every login hits the same early return. The plugin is stuck until the process restarts.

The fix I want has three parts. A login that arrives before a successful init is held instead of dropped. A held login starts as soon as init reports 0. If the last init failed and none is running, a login starts a new channel init itself. I keep only the activity of the most recent early login, in a new field. The platform has one login in flight at a time, and only the newest activity is worth starting from. Two more flags track the state: one marks a channel init in progress, the other records that the last init failed. With these, repeated logins during a retry do not pile up parallel `ChannelInterface.init` calls.

I move the body of `init` into a private method that starts channel init for a given activity. `init` keeps doing what it does now: it stores `initCallback` and `mActivity` and reads `evdelix_gameid` once, then calls the new method. A retry from `login` calls the same method with the login's activity. I do not re-read the game ID on retry, because `init` already captured it. The only change inside the callback is that it now uses the `initCallback` field instead of the parameter. Since `init` assigns the parameter to that field first, the value is the same. On success a retried init calls `initFinish` for the first time, because the failed attempt never called it. So the platform still sees `initFinish` at most once per successful init.

Then `login` itself splits. Everything from `new Handler(Looper.getMainLooper()).post(...)` onward moves unchanged into a private method that takes the activity. That covers the channel login, its result mapping and the `ActionListenerAdapter`. `login` keeps setting `mActivity`. When `isInit` is false, it stores the activity as pending, retries init if the last one failed and none is running, and returns. When `isInit` is true, it clears any pending activity and starts the channel login directly. I thought about re-posting `login` through the main looper until init finishes. That would poll and would still never recover from a failed init, so an explicit pending slot is the cleaner choice.

Ordering in the success branch matters. The existing comment notes that `isInit` is set before `initFinish`, so a login started from inside `initFinish` runs at once. I keep that order and look at the pending slot only after `initFinish` returns. If the game logs in from `initFinish`, that call goes through the `isInit` branch and clears the pending slot. The later check then finds nothing, and the channel login does not run twice. If the game does not log in there, the held login starts.

In the failure branch, the toast and `isInit = false` stay, and two things join them: the failed flag is set, and a held login is ended. Ending it means taking the activity out of the slot and, if `loginCallback` is set, calling `loginResult(FxResult.FAILURE, null, "登录失败", false)`. That is the same message the channel-login failure path already uses. I prefer a plain failure here to silently waiting for another attempt that nobody has asked for. The game already knows how to handle a failed login, and its next login will start the retry.

Holding an activity has a cost. The activity might be destroyed before init finishes, and starting a channel login on a destroyed activity would be wrong. So `onDestroy` checks, synchronously and before queueing the channel's own `onDestroy`, whether the activity being destroyed is the held one. If it is, the held login ends with the same failure result. Activities other than the held one are not affected.

The login result currently reads `SY_APPKEY` and the `WX_FX_*` metadata through `mActivity`. For a direct login that is the activity just stored. For a held login it may not be: `initUserInfo`, `onActivityResult` or another `login` can replace `mActivity` before the held login starts. The login method already receives its own activity, so I read the metadata through that, and I fix the inline comment. Metadata is application-level, so the values do not change. The header sentence that lists the metadata reads among the users of `mActivity` has to lose that item. `extInfo` still carries `evdelix_gameid`, as before.

Threading needs a word. The channel probably calls init back on the main thread, and the channel login is posted to the main looper anyway. `login` and `onDestroy` are lifecycle-driven and most likely run on the main thread too. So the new fields are read and written on one thread in practice, and I do not add locking, which nothing else in this class uses either.

Two examples. First, `init` is called, then `login(a)` immediately, then the init callback arrives with 0. Today, `login` returns at the `isInit` check, `initFinish` runs later, and `loginCallback` is never called. Afterwards, `login` stores `a`. When the callback comes, `isInit` becomes true, `initFinish` runs, and the held login posts `ChannelInterface.login(a, …)`, whose result reaches `loginCallback` as before. Second, the init callback arrives with 1, and then `login(b)` is called. Today the toast shows and `login(b)` is dropped, along with every later login. Afterwards, the toast shows and the failed flag is set. `login(b)` holds `b` and starts a new channel init with `b`. If that returns 0, the login runs. If it returns 1 again, the toast shows again and the platform gets FAILURE with "登录失败".

Some cases stay as they are. Once init has succeeded, `login` behaves as it does now apart from the metadata source. `pay`, `logout`, `reportedData` and the other lifecycle hooks are not touched. The existing test still compiles and calls `init` and then `login` on the same activity. A login requested before `init` has ever been called is now held rather than dropped, and it starts once `init` succeeds. No retry happens in that case, because the failed flag is still false.

Tests should cover these cases:
- A login before the init callback starts exactly one channel login after a 0 result.
- A login made from inside `initFinish` while another is held leads to a single channel login.
- A non-zero init result with a held login produces one FAILURE result.
- A login after a failed init calls `ChannelInterface.init` again, and a second login during that retry does not call it a third time.
- Destroying the held activity produces a FAILURE result and no channel login afterwards.

@@ -1,9 +1,11 @@
 /*
  * Bridges a channel SDK, reached through ChannelInterface's static methods, to the platform's
  * plugin contract: each platform call becomes a channel call, and each channel callback becomes a
- * platform result. Login only proceeds after the channel's init callback has reported code 0. The
+ * platform result. The channel login only starts after the channel's init callback has reported
+ * code 0; a login requested earlier is held and started then, restarts init if the last attempt
+ * failed, and gets a failure result if init fails or its activity is destroyed while it waits. The
  * last activity received by init, login, initUserInfo or onActivityResult is kept in mActivity and
- * reused by role reporting, logout and the login result's metadata reads. Login, pay and logout
+ * reused by role reporting and logout. Login, pay and logout
  * outcomes reach the platform through listener fields filled by the setters or by pay. Most
  * activity lifecycle hooks are queued on the main looper before reaching the channel.
  */
@@ -69,9 +71,23 @@
     private Activity mActivity;
     /**
      * Set true only when the channel init callback reports 0, and back to false on any other code.
-     * login checks it and returns without any callback while it is false.
+     * While it is false, login holds its activity in pendingLoginActivity instead of starting.
      */
     private boolean isInit = false;
+    /**
+     * True from the start of a channel init until its callback arrives, so a held login does not
+     * start a second init while one is running.
+     */
+    private boolean isInitRunning = false;
+    /**
+     * True after a channel init has reported a non-zero code and no later one has succeeded. A
+     * login requested in that state restarts channel init.
+     */
+    private boolean initFailed = false;
+    /**
+     * Activity of the latest login requested before init succeeded, or null when none is waiting.
+     */
+    private Activity pendingLoginActivity;
     // 大蓝游戏ID
     private String evdelix_gameid;
 
@@ -88,8 +104,9 @@
 
     /**
      * Reads the game ID before starting channel init, then waits for the asynchronous result. Code
-     * 0 sets isInit and calls the callback passed to this method; any other code shows a short
-     * toast and never calls initCallback.
+     * 0 sets isInit, calls the callback passed to this method and then starts a login held in the
+     * meantime; any other code shows a short toast, never calls initCallback and ends a held login
+     * with a failure result.
      */
     @Override
     public void init(Activity activity, FxInitConfig initConfig, InitCallback initCallback) {
@@ -97,19 +114,53 @@
         this.initCallback = initCallback;
         this.mActivity = activity;
         evdelix_gameid = ChannelInterface.getGameId();
+        startChannelInit(activity);
+    }
+
+    /**
+     * Starts channel init with the given activity. Used by init and, after a failed init, by a
+     * login that needs a new attempt.
+     */
+    private void startChannelInit(final Activity activity) {
+        isInitRunning = true;
         ChannelInterface.init(activity, true, new IDispatcherCb() {
             @Override
             public void onFinished(int ret, JSONObject jobj) {
+                isInitRunning = false;
                 if (0 != ret) {
                     isInit = false;
+                    initFailed = true;
                     Toast.makeText(activity, "初始化未成功", Toast.LENGTH_SHORT).show();
+                    failPendingLogin();
                     return;
                 }
-                // isInit is set before initFinish, so a login started from inside initFinish runs.
+                // isInit is set before initFinish, so a login started from inside initFinish runs
+                // at once and replaces any held login.
                 isInit = true;
+                initFailed = false;
                 initCallback.initFinish();
-            }
-        });
+                startPendingLogin();
+            }
+        });
+    }
+
+    /** Starts the login held until init succeeded, if one is still waiting. */
+    private void startPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity != null) {
+            Log.w(TAG, "login: 初始化完成，继续登录");
+            startChannelLogin(activity);
+        }
+    }
+
+    /** Ends a held login with a failure result, if one is still waiting. */
+    private void failPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity != null && loginCallback != null) {
+            loginCallback.loginResult(FxResult.FAILURE, null, "登录失败", false);
+        }
     }
 
     @Override
@@ -119,10 +170,10 @@
     }
 
     /**
-     * Does nothing unless init has succeeded, so a login requested before the init callback is
-     * dropped without notifying loginCallback. The channel login is posted to the main thread. Its
-     * first callback reports the login result, and the ActionListenerAdapter forwards account
-     * logouts that the channel reports later to logoutCallback, if one is set.
+     * Before init has succeeded, the activity is held and the channel login starts once the init
+     * callback reports 0; only the latest held login is kept. If the last init failed and none is
+     * running, channel init is started again with this activity. After init has succeeded, the
+     * channel login starts at once.
      */
     @Override
     public void login(final Activity activity) {
@@ -130,8 +181,23 @@
         this.mActivity = activity;
         if (!isInit) {
             Log.e(TAG, "login: 还未初始化");
+            pendingLoginActivity = activity;
+            if (initFailed && !isInitRunning) {
+                Log.w(TAG, "login: 重新初始化");
+                startChannelInit(activity);
+            }
             return;
         }
+        pendingLoginActivity = null;
+        startChannelLogin(activity);
+    }
+
+    /**
+     * Posts the channel login to the main thread. Its first callback reports the login result, and
+     * the ActionListenerAdapter forwards account logouts that the channel reports later to
+     * logoutCallback, if one is set.
+     */
+    private void startChannelLogin(final Activity activity) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -154,15 +220,15 @@
                             String link = game_id + linkChar + channel_id + linkChar + game_name + linkChar + game_version + linkChar + token + linkChar + uid + linkChar + extra;
                             FxAuthInfo info = new FxAuthInfo(link, uid, token);
                             // The remaining fields are read through AppUtil.getMetaData with an
-                            // empty-string default, using the activity this login stored in
-                            // mActivity.
-                            info.setAppKey(AppUtil.getMetaData(mActivity, "SY_APPKEY", ""));
+                            // empty-string default, using the activity this login was started
+                            // with, which for a held login may no longer be in mActivity.
+                            info.setAppKey(AppUtil.getMetaData(activity, "SY_APPKEY", ""));
                             // extInfo carries the game ID captured in init, not the game_id just
                             // read inside this callback.
                             info.setExtInfo(String.valueOf(evdelix_gameid));
-                            info.setChannel(AppUtil.getMetaData(mActivity, "WX_FX_CHANNEL_ID", ""));
-                            info.setGameId(AppUtil.getMetaData(mActivity, "WX_FX_GAME_ID", ""));
-                            info.setGameSecret(AppUtil.getMetaData(mActivity, "WX_FX_GAME_SECRET", ""));
+                            info.setChannel(AppUtil.getMetaData(activity, "WX_FX_CHANNEL_ID", ""));
+                            info.setGameId(AppUtil.getMetaData(activity, "WX_FX_GAME_ID", ""));
+                            info.setGameSecret(AppUtil.getMetaData(activity, "WX_FX_GAME_SECRET", ""));
 
                             loginCallback.loginResult(FxResult.SUCCESS, info, "登录成功", false);
                         } else {
@@ -497,6 +563,10 @@
     @Override
     public void onDestroy(final Activity activity) {
         Log.w(TAG, "onDestroy: ");
+        if (activity != null && activity == pendingLoginActivity) {
+            // A login held for this activity can no longer start, so it ends with a failure.
+            failPendingLogin();
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
